The recorder gives no way to read the input level while it records. A screen that wants a live volume meter cannot get one. In compressed mode the underlying MediaRecorder is private, and in WAV mode the PCM goes straight to disk. Please add a way to poll the current loudness during recording. It should be called getMaxAmplitude so that it reads like the platform recorder. It should behave the same in both modes: the peak level since the previous poll on a 0 to 32767 scale, and 0 whenever nothing is being recorded.

Today the class gives callers getInstanse, setOutputFile, prepare, start, stop and release, and nothing else. During a recording the caller has no feedback at all. In compressed mode the MediaRecorder sits in a private field, so even its own peak reading is out of reach. In uncompressed mode the record thread reads chunks from AudioRecord in writeSamples and appends them to randomAccessWriter. The samples are never looked at, so nothing in the class knows how loud the input is. The activity that drives this recorder uses the WAV path, getInstanse(false). A level meter there is the natural next need, and that is exactly the path with no level source.

I want one public method whose meaning does not depend on the mode. The platform's MediaRecorder.getMaxAmplitude already sets a convention: the largest absolute sample value since the previous call, reset on every call. Copying that convention means the compressed branch can delegate directly, and the WAV branch only has to imitate it. Callers can then poll on a timer and scale against 32767 without caring which mode they built. That is why the method keeps the platform's name and range instead of returning, say, a decibel figure or an RMS value. The RMS alternative would also mean two different meanings in the two modes.

For the WAV branch the peak has to come from the bytes writeSamples already holds. After a successful write, the thread passes buffer and read to a helper. The helper decodes 16-bit samples, low byte first. That order matches what the file declares: writeHeader writes the fmt fields as little-endian with BITS_PER_SAMPLE 16, and the buffer is written to disk unchanged. So the audio bytes are probably in the same native little-endian order that Android devices use. Each sample is built as (buffer[i] & 0xff) | (buffer[i + 1] << 8) and cast to short. The sign of the high byte carries through the shift. The loop condition i + 1 < length simply skips a stray trailing byte if read ever comes back odd.

A few example values. The byte pair 0x10, 0x27 decodes to 10000. The pair 0xF0, 0xD8 decodes to -10000, which also gives an amplitude of 10000. The pair 0x00, 0x80 decodes to -32768, and its absolute value 32768 falls outside the platform's range, so I cap it with Math.min at Short.MAX_VALUE, giving 32767. Take a chunk holding those three samples. Today it simply lands in the file and is forgotten. With the helper, the stored peak becomes 32767, the next poll returns 32767, and the poll after that returns 0 unless louder audio has come in meanwhile.

Concurrency is the part to get right. The peak is raised on the record thread and read and cleared on the caller's thread. A plain int with a read-then-zero would race. A chunk's peak could be written just after the caller zeroed it, or a caller's reset could be overwritten by an older maximum. So the field is an AtomicInteger. The getter takes and clears it in one getAndSet(0). The thread raises it with a compare-and-set loop that gives up as soon as the stored value is already at least the chunk's peak. I avoid accumulateAndGet because it needs a newer Android API level than the rest of this class relies on. The loop uses only get and compareAndSet, which have always been there. This needs one new import, java.util.concurrent.atomic.AtomicInteger. The field is final and lives next to payloadSize, with a comment on who writes it and who clears it, in the style of the comments on recording and payloadSize.

The getter returns 0 unless state is RECORDING. That matters most in compressed mode. MediaRecorder.getMaxAmplitude is only valid once the recorder is running, and before prepare or after stop it could throw. Gating on state keeps a polling timer that outlives the recording harmless. The same gate covers instances that ended in ERROR, including a WAV recorder whose constructor failed and left audioRecord unusable. I do not reset the atomic field in start. The state machine only reaches READY once per instance, so start runs at most once, and the field is still 0 from construction at that point.

There is one edge case to state plainly. If the record thread leaves its loop because of a negative read or a failed write, state stays RECORDING until stop is called. In that window the getter returns whatever peak was left, then 0 on every later poll. That is exactly what a meter should show for a dead input. I also count only samples that were actually written, by placing the call after payloadSize += read. That way the meter never reacts to audio that failed to reach the file.

Nothing existing changes behaviour. The WAV header, the file contents, payloadSize and the state transitions all stay as they are. The only per-chunk cost on the record thread is a linear scan of at most bufferSize bytes, which is small next to the disk write it follows. The compressed path gains a single delegating call. I also extend the class Javadoc's usage line so it says the level can be polled during recording, since that line is the only usage guide the class has.

A test should pin down the decoding and the reset. Fill a buffer with the three byte pairs above, feed it through the helper, and expect the first poll to return 32767 and the second 0. Check that an odd length ignores the last byte, that a chunk quieter than the stored peak does not lower it, and that the getter returns 0 before start and after stop in both modes.

@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录音: 不压缩时用AudioRecord录成16位单声道PCM的WAV文件(供SoundStretch变声), 压缩时用MediaRecorder录成AMR.
  * 用法: getInstanse → setOutputFile → prepare → start → stop → release.
+ * 录音中可轮询getMaxAmplitude获取音量(两种模式含义相同).
  */
 public class ExtAudioRecorder {
 
@@ -66,6 +68,11 @@
      * count visible.
      */
     private int payloadSize;
+    /**
+     * Peak absolute sample value since the last getMaxAmplitude call. Raised by the record thread
+     * and taken and reset by the caller, hence atomic.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     // 压缩时
     private MediaRecorder mediaRecorder;
@@ -201,6 +208,8 @@
                     randomAccessWriter.write(buffer, 0, read);
                     // At 44100 Hz, 16-bit mono, this grows by 88,200 bytes each second.
                     payloadSize += read;
+                    // Only samples that reached the file count toward the level.
+                    updateMaxAmplitude(buffer, read);
                 } catch (IOException e) {
                     Log.e(TAG, "write failed", e);
                     recording = false;
@@ -209,6 +218,48 @@
                 recording = false;
             }
         }
+    }
+
+    /**
+     * 返回自上次调用以来的最大振幅(0~32767), 用于音量显示; 不在录音中时返回0
+     */
+    public int getMaxAmplitude() {
+        if (state != State.RECORDING) {
+            return 0;
+        }
+        if (compressed) {
+            // MediaRecorder keeps its own peak and resets it on each call.
+            return mediaRecorder.getMaxAmplitude();
+        }
+        // Taking the value and resetting it in one step loses no peak the record thread raises in
+        // between.
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * 录音线程调用: 用一块16位小端PCM数据抬高峰值
+     */
+    private void updateMaxAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        // Each sample is two bytes, low byte first; an odd trailing byte is ignored.
+        for (int i = 0; i + 1 < length; i += 2) {
+            short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            // -32768 has no positive short counterpart, so the result is capped at 32767 to match
+            // MediaRecorder's range.
+            int amplitude = Math.min(Math.abs((int) sample), Short.MAX_VALUE);
+            if (amplitude > peak) {
+                peak = amplitude;
+            }
+        }
+        // A compare-and-set loop keeps a concurrent getMaxAmplitude reset from being overwritten
+        // by a stale maximum.
+        int current;
+        do {
+            current = maxAmplitude.get();
+            if (peak <= current) {
+                return;
+            }
+        } while (!maxAmplitude.compareAndSet(current, peak));
     }
 
     /**
